When a banner or update-tips request goes wrong, the log rarely says why. A network failure in loadBannerSites leaves no trace at all. A server error shows up as a NullPointerException without the HTTP status. Replies with nothing usable in their data pass silently, and if onUpdateFailed itself throws, its exception is lost. Every such ending should leave a log entry under the class's tag that says which request it was, what was happening and what the cause was, including the HTTP status where a reply is unreadable. Callbacks must fire exactly as they do today.

Both request methods can end in several ways, and most of them are hard to tell apart afterwards. In loadBannerSites the onFailure body is empty, so a timeout or a refused connection produces no callback and no output. That is the worst case, because the banner simply never arrives and nothing records that the request was even attempted.

The next weak spot is a server error. Both onResponse methods call response.body().string() directly. Retrofit gives a null body for a non-2xx reply, so the first visible symptom is a NullPointerException. The catch block prints it, but the status code, the one fact that would explain it, is gone by then.

Then there are the silent branches. If the banner data parses to a null list, nothing happens. If an update reply has status 1 but its data yields no object, neither callback runs and nothing is printed. A status other than 1 does reach onUpdateFailed, but the value that led there is not recorded, so a refusal by the server looks the same as a broken connection.

There is also a plain slip in checkUpdateTips. When the catch block calls onUpdateFailed and that throws, the inner handler catches ee but prints e. The first exception therefore appears twice and the second never appears. Anyone debugging a crash-prone failure handler is sent to the wrong stack trace, so this handler has to report ee.

I want one small method that writes every failure in the same form: the request name, the step in progress, then the exception. I put the exception's own text into the message as well as passing the throwable, because Android's Log leaves out the stack trace for an UnknownHostException. That is the usual exception on a device without network, and without the text the entry would lose its cause.

For the step, a local string in each onResponse is enough. It starts as reading the reply, moves on to parsing the data, and then names the callback about to be called. The existing catch blocks cover all of those, including exceptions thrown by the caller's own code, and the string separates them without splitting the try. Splitting it would risk changing when onUpdateFailed follows onUpdateTipsLoaded, and I want that left alone.

Reading the reply moves into a shared method, since both callbacks do it identically. It checks for a null body, for text that does not parse, and for text that parses to no object, and turns each into an IOException whose message carries the HTTP code and reason. I considered testing isSuccessful and returning early instead. Throwing is better here because the present catch blocks already do the right thing for callers, and a null body can also come with a 204 or 205, which isSuccessful would let through.

Take a banner request answered with a 500 and the reason Internal Server Error. Today response.body() is null, string() throws a NullPointerException, its trace is printed, and onSitesLoaded is not called. With the new code the entry reads "loadBannerSites failed while reading the reply: java.io.IOException: no body, HTTP 500 Internal Server Error", and onSitesLoaded is still not called. Over HTTP/2 there is normally no reason text, so the message ends after the code, which is acceptable.

Take an update reply that parses with status 0. Today getStatus() != 1 holds, onUpdateFailed runs and the method returns with no output. Afterwards the same callback runs once, preceded by a warning that reads "checkUpdateTips: status 0 counts as a failure". A reply whose whole text is the JSON literal null behaves similarly: it now fails on getStatus with a NullPointerException, and later it fails with "no JSON object", the HTTP status and a length of 4 chars. Both routes reach onUpdateFailed through the catch block.

The callbacks are the part I must not disturb. MainActivity and MineActivity both call checkUpdateTips, and MainActivity also loads the banner sites, so a second or missing call would probably show in the interface. The status check stays ahead of reading the data, the null callback checks stay, and a setup error is still not passed on to the callback. If onUpdateFailed throws in the status branch, the catch block still calls it a second time, as it does at present; that is odd, but it is a behaviour question and not a logging one.

What does change is where the output goes. printStackTrace writes to the standard error stream, which Android forwards to the log under a general tag. The entries now go through Log with TAG, so filtering by tag finds them. StoragePermissionService declares a TAG with the text DisplayDataService, which is probably the same text as here, so lines from both may mix under one filter. Starting every message with the method name keeps them distinguishable.

I keep the levels simple. Failures and unusable replies are warnings, since the app carries on after them. A successful load gets a debug entry, with the number of sites for banners, so that an empty list from the server can be told from a display problem. My own messages give the length of unparsable text and not the text, which is enough to notice a truncated reply. The parser's exception goes along as the cause and may quote a fragment, just as its printed trace can now.

Two comments need care. The note in the banner callback about body() being null and the line throwing no longer fits the place where it stands, so the explanation belongs with the shared reading method, extended to 204 and 205. The summary at the top of the class should also mention that failures and empty replies are logged. The comment on the setup catch in checkUpdateTips, saying that errors are logged without telling the callback, remains correct as it is.

For tests, ServerCallsTest already exercises both methods, and I would pin down the endings there: a 500, a dropped connection, a status of 0, and a status of 1 with no data, each with the expected callback count and a warning that names the request. A callback whose onUpdateFailed throws should leave its own exception in the log. The tests hand in an activity, so they probably run with working platform classes, but it still has to be checked that Log is usable there, because a bare stub of it would throw.

@@ -3,11 +3,13 @@
  * supplied by the caller. Both request methods build a form map of version, channel or package
  * fields, send it through the shared RetrofitWrapper client, and parse the reply as ActionBean.
  * The ActionBean's data field holds the JSON for the result type. loadBannerSites reports only
- * successes, while checkUpdateTips also reports failures through onUpdateFailed.
+ * successes, while checkUpdateTips also reports failures through onUpdateFailed. Each failure, and
+ * each reply with nothing usable in data, is logged under TAG with the name of the request.
  */
 package com.dravedex.imageking.service;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.dravedex.imageking.AppAplication;
@@ -20,6 +22,7 @@
 
 import channel.ChannelUtils;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -89,29 +92,36 @@
             call.enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
-
+                    // The caller is not told, so this log line is the only sign of the failure.
+                    logFailure("loadBannerSites", "waiting for the server", t);
                 }
 
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                    // Names the step in progress, for the log line in the catch block.
+                    String stage = "reading the reply";
                     try {
-                        // body() is null for a non-2xx reply, so this line throws and the error is
-                        // only logged.
-                        ActionBean actionBean = JSON.parseObject(response.body().string(), ActionBean.class);
+                        ActionBean actionBean = parseReply(response);
+                        stage = "parsing the data";
                         // The status field is not checked here, unlike in checkUpdateTips;
                         // whatever array sits in data is used.
                         List<SiteInfo> list = JSON.parseArray(actionBean.getData(), SiteInfo.class);
                         if(list != null){
+                            Log.d(TAG, "loadBannerSites: " + list.size() + " sites loaded");
+                            stage = "calling onSitesLoaded";
                             if(callback != null)
                                 callback.onSitesLoaded(list);
+                        } else {
+                            Log.w(TAG, "loadBannerSites: no list in data, status "
+                                    + actionBean.getStatus());
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        logFailure("loadBannerSites", stage, e);
                     }
                 }
             });
         }catch (Exception e){
-            e.printStackTrace();
+            logFailure("loadBannerSites", "setting up the call", e);
         }
     }
     /**
@@ -134,41 +144,53 @@
             call.enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
+                    logFailure("checkUpdateTips", "waiting for the server", t);
                     try {
                         if(callback != null)
                             callback.onUpdateFailed();
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        logFailure("checkUpdateTips", "calling onUpdateFailed", e);
                     }
                 }
 
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                    // Names the step in progress, for the log line in the catch block.
+                    String stage = "reading the reply";
                     try {
-                        ActionBean actionBean = JSON.parseObject(response.body().string(), ActionBean.class);
+                        ActionBean actionBean = parseReply(response);
                         // Any status other than 1 counts as a failure and is checked before data
                         // is read. For example, status 0 gives onUpdateFailed even when data holds
                         // tips.
                         if(actionBean.getStatus() != 1){
+                            Log.w(TAG, "checkUpdateTips: status " + actionBean.getStatus()
+                                    + " counts as a failure");
+                            stage = "calling onUpdateFailed";
                             if(callback != null)
                                 callback.onUpdateFailed();
                             return;
                         }
+                        stage = "parsing the data";
                         UpdateTipsInfo tipsInfo = JSON.parseObject(actionBean.getData(), UpdateTipsInfo.class);
                         if(tipsInfo != null){
+                            Log.d(TAG, "checkUpdateTips: tips loaded");
+                            stage = "calling onUpdateTipsLoaded";
                             if(callback != null)
                                 callback.onUpdateTipsLoaded(tipsInfo);
+                        } else {
+                            // Neither callback runs in this case.
+                            Log.w(TAG, "checkUpdateTips: status 1 but no tips in data");
                         }
                     } catch (Exception e) {
                         // Covers a missing body, unparsable JSON, and an exception thrown by
                         // onUpdateTipsLoaded itself, so that callback can be followed by
                         // onUpdateFailed.
-                        e.printStackTrace();
+                        logFailure("checkUpdateTips", stage, e);
                         try {
                             if(callback != null)
                                 callback.onUpdateFailed();
                         } catch (Exception ee) {
-                            e.printStackTrace();
+                            logFailure("checkUpdateTips", "calling onUpdateFailed", ee);
                         }
                     }
                 }
@@ -176,8 +198,42 @@
         }catch (Exception e){
             // Only errors during setup, before the call is queued, reach here. They are logged
             // without telling the callback.
-            e.printStackTrace();
-        }
+            logFailure("checkUpdateTips", "setting up the call", e);
+        }
+    }
+
+    /**
+     * Reads and parses a reply. A reply without a body, with bad JSON or without an object in it
+     * ends in an IOException that names the HTTP status, so the catch block can log the cause.
+     */
+    private static ActionBean parseReply(Response<ResponseBody> response) throws IOException {
+        String httpStatus = "HTTP " + response.code() + " " + response.message();
+        ResponseBody body = response.body();
+        if (body == null) {
+            // body() is null for every non-2xx reply, and also for 204 and 205.
+            throw new IOException("no body, " + httpStatus);
+        }
+        String text = body.string();
+        // The messages give the length of the text, which is enough to notice a cut-off reply.
+        String details = httpStatus + ", " + text.length() + " chars";
+        ActionBean actionBean;
+        try {
+            actionBean = JSON.parseObject(text, ActionBean.class);
+        } catch (RuntimeException e) {
+            throw new IOException("bad JSON, " + details, e);
+        }
+        if (actionBean == null) {
+            throw new IOException("no JSON object, " + details);
+        }
+        return actionBean;
+    }
+
+    /**
+     * Logs a failure of one request. The exception is also part of the message, because Log prints
+     * no stack trace for an UnknownHostException, the usual result on a device without network.
+     */
+    private static void logFailure(String request, String stage, Throwable t) {
+        Log.w(TAG, request + " failed while " + stage + ": " + t, t);
     }
 
     public void setListener(DisplayListener listener) {
